Only reading into a whole array works on this stream. The single-byte read always returns 0 without touching the source, and the ranged array read built on it reports a full range of zeros and never the end. Anything that wraps the stream or reads into part of an array gets made-up data, possibly forever, and the sink gets nothing. Every form of read, and skipping, should consume the real source, return its bytes, short counts, end of stream and errors, and feed the sink. Whole-array reads must behave as they do today.

The stream's job is to hand the source's bytes to the caller unchanged while an encrypted copy goes to the sink. Today that holds for one entry point only, the read that takes a whole array. The single-byte read has the body return 0, so it never asks the source for anything and never signals the end. To a caller, that is an endless run of zero bytes.

The damage goes further than callers who read one byte at a time. InputStream's own ranged read, the one taking an array, an offset and a length, is written in terms of the single-byte read, and this class does not replace it. So it loops, gets 0 each time, fills the range with zeros and reports the full length. It cannot return -1, because the method beneath it cannot. Standard wrappers such as BufferedInputStream and InputStreamReader pull through exactly that ranged form, so wrapping this stream is enough to lose the body.

A small example shows it. Take a source holding the three bytes 10, 20 and 255. Under the present lines, read() returns 0 on every call, and read(buf, 0, 4) returns 4 with four zeros in buf, again and again, while the source still holds all three bytes. Under the new lines, three single-byte reads return 10, 20 and 255, and the fourth returns -1. If the source hands over everything at once, read(buf, 0, 4) on a fresh stream returns 3 with the real values, and the next call returns -1.

Fixing only the single-byte read is tempting, since the inherited ranged read would then start to work by itself. I reject that. It would pull every bulk read through one byte at a time, and the inherited loop swallows an IOException that arrives after the first byte. With a sink in play, that would hide a failed cache write from the caller. The ranged read should instead be the real bulk path, asking the source once with the offset and length the caller gave.

The whole-array read then becomes a call to the ranged one with offset 0 and bytes.length. That is the very call it makes on the source today, so its return value is the same, including 0 for an empty array when the source answers 0, and a null array still fails on bytes.length. Existing users of that form should see no difference.

The sink work currently sits inside the whole-array read, tangled up with the source call. Repeating it for the other forms would mean several copies of the buffer arithmetic, so I move it into one private method, copyToSink, which takes an array, an offset and a count. Both real reads hand it exactly what the source answered, and -1 stands for the end. With no sink it returns at once, which keeps the plain pass-through case.

For the single-byte read I call source.read() directly rather than going through the ranged form with length 1. The source already answers in the right terms, 0 to 255 or -1, so there is no sign to repair and no question of what a count of 0 would mean. The byte goes to copyToSink in a one-element array held as a field, because allocating an array per byte would be wasteful in the loops that use this method. At the end of the source the count passed is -1, so the leftover value in that array is never looked at.

The offset is the part that is easy to get wrong. The present code copies the bytes it read into temp with Arrays.copyOfRange(bytes, 0, bytesRead) and then works from index 0 of that copy. For a ranged read the data starts at the caller's offset. I could copy out of the caller's array from there, but the temporary array is not needed: System.arraycopy only reads its source array, so I can copy straight from the caller's array into the buffer and start counting positions at offset. The caller's array is still only read on the sink path, and each read costs one allocation less.

Take 8000 bytes already buffered and a call read(bytes, 100, 500) that the source satisfies in full. The free space is 8192 minus 8000, so 192. The new lines copy bytes 100 to 291 into the buffer, encrypt and write one block, move the position to 292 and leave 308 remaining. That is below 8192, so the inner loop does not run, and bytes 292 to 599 start the next buffer with bufferLength at 308. Under the present lines the same call returns 500 zeros and the buffer stays at 8000.

I keep the block arithmetic as it is rather than folding it into one uniform loop. A single loop would be shorter, but it would have to update bufferLength before or right after each write, whereas the present code leaves it alone until the whole read has been dealt with. That only matters when a write throws and somebody reads again afterwards, but whole-array readers are meant to see no change, and I would rather not shift even that corner. The comparison stays strict as well: a count equal to the free space fills the buffer and triggers a write, leaving bufferLength at 0.

The running total keeps its place and its limit. It grows by the count of each read before any of those bytes are buffered, and once it exceeds 0x1000000 the sink is aborted and the total goes back to 0. Single-byte reads now add 1 each, so a caller mixing the forms reaches the same limit as one that sticks to arrays, although the exact byte at which it trips depends, as it does already, on how large the reads are.

End of stream deserves its own look, because more than one form can now reach it. The tail is encrypted and written only while bufferLength is above 0, and the length is set to 0 after the write succeeds. A caller that sees -1 from the ranged read and then asks again with the single-byte read therefore does not write the tail twice. Two fields also lose their reason to exist: lastRead only mirrored the local result, and bufferSpace is recomputed on each use, so the latter becomes a local variable.

Some effects are visible to callers and are intended. Ranged reads may return fewer bytes than asked for, as the source dictates. Both newly working forms can throw IOException from the source or from the sink, where before they never failed. Inherited skip reads through the ranged form, so it now really moves the source forward, and the skipped bytes reach the sink too, which the encrypted copy needs in order to be complete. Anyone who relied on the zeros was reading nothing of use.

A test should use a source with known contents, including a byte of 255, and read it once through each form, expecting identical bytes and then -1. With a recording sink, the blocks written should match between whole-array and ranged reads of the same sizes, with a nonzero offset in at least one case and the bytes outside the range untouched. A body of exactly 8192 bytes should give one block and no tail, and a mixed sequence of single-byte and ranged reads should give the same blocks as bulk reading. A last case without a sink confirms that every form simply passes through.

@@ -3,7 +3,8 @@
  * ByteSink2. Reads gather in an 8192-byte buffer, and each full buffer is encrypted with
  * Secure.encryptBody and written to the sink. The partial tail is encrypted and written when the
  * source reports end of stream. Without a sink, the stream simply passes bytes through. close
- * shuts the source and, if present, the sink.
+ * shuts the source and, if present, the sink. Single-byte, whole-array and ranged reads all feed
+ * the same buffer, so they can be mixed freely.
  */
 package unnamed;
 
@@ -30,7 +31,10 @@
 
     private int bufferLength;
 
-    private int bufferSpace;
+    /**
+     * Carries the result of a single-byte read to the sink path without allocating per byte.
+     */
+    private byte[] singleByte;
 
     /**
      * Running byte count. Past 0x1000000 (16,777,216) bytes, the sink is aborted and the count
@@ -38,12 +42,10 @@
      */
     private int totalBytesRead;
 
-    private int lastRead;
-
     public EncryptingInputStream(ResponseBody responseBody, ByteSink2 sink) {
         buffer = new byte[8192];
         bufferLength = 0;
-        bufferSpace = 0;
+        singleByte = new byte[1];
         totalBytesRead = 0;
         // A null body or a null body stream fails fast with IllegalArgumentException.
         if (responseBody == null || responseBody.getInputStream() == null) {
@@ -56,56 +58,67 @@
 
     @Override
     public int read() throws IOException {
-        return 0;
+        int value = source.read();
+        singleByte[0] = (byte) value;
+        copyToSink(singleByte, 0, value == -1 ? -1 : 1);
+        return value;
     }
 
     @Override
     public int read(byte[] bytes) throws IOException {
+        return read(bytes, 0, bytes.length);
+    }
+
+    @Override
+    public int read(byte[] bytes, int offset, int length) throws IOException {
+        int bytesRead = source.read(bytes, offset, length);
+        copyToSink(bytes, offset, bytesRead);
+        return bytesRead;
+    }
+
+    /**
+     * Feeds the result of one source read to the sink. A count of -1 marks the end of the source,
+     * and the partial tail is then encrypted and written. Does nothing without a sink. The given
+     * array is only read.
+     */
+    private void copyToSink(byte[] bytes, int offset, int count) throws IOException {
         if (sink == null) {
-            return source.read(bytes, 0, bytes.length);
-        } else {
-            int bytesRead = source.read(bytes, 0, bytes.length);
-            lastRead = bytesRead;
-            if (bytesRead == -1) {
-                if (bufferLength > 0) {
-                    write(Secure.encryptBody(Arrays.copyOfRange(buffer, 0, bufferLength)));
-                    bufferLength = 0;
-                }
-                return lastRead;
-            } else {
-                // The sink path works on a copy, so the caller's array is only read.
-                byte[] temp = Arrays.copyOfRange(bytes, 0, bytesRead);
-                totalBytesRead += lastRead;
-                if (totalBytesRead > 0x1000000) {
-                    sink.abort();
-                    totalBytesRead = 0;
-                }
+            return;
+        }
+        if (count == -1) {
+            if (bufferLength > 0) {
+                write(Secure.encryptBody(Arrays.copyOfRange(buffer, 0, bufferLength)));
+                bufferLength = 0;
+            }
+            return;
+        }
 
-                bufferSpace = 8192 - bufferLength;
-                if (lastRead < bufferSpace) {
-                    System.arraycopy(temp, 0, buffer, bufferLength, lastRead);
-                    bufferLength += lastRead;
-                } else {
-                    // E.g. with 8000 bytes buffered and 500 read, 192 bytes fill the buffer and
-                    // one 8192-byte block is encrypted and written. The remaining 308 bytes start
-                    // a new buffer.
-                    System.arraycopy(temp, 0, buffer, bufferLength, bufferSpace);
-                    write(Secure.encryptBody(buffer));
-                    int temp1 = lastRead - bufferSpace;
-                    int offset = bufferSpace;
-                    while (temp1 >= 8192) {
-                        System.arraycopy(temp, offset, buffer, 0, 8192);
-                        write(Secure.encryptBody(buffer));
-                        offset += 8192;
-                        temp1 -= 8192;
-                    }
-                    System.arraycopy(temp, offset, buffer, 0, temp1);
-                    bufferLength = temp1;
-                }
+        totalBytesRead += count;
+        if (totalBytesRead > 0x1000000) {
+            sink.abort();
+            totalBytesRead = 0;
+        }
 
-                return lastRead;
-            }
+        int bufferSpace = 8192 - bufferLength;
+        if (count < bufferSpace) {
+            System.arraycopy(bytes, offset, buffer, bufferLength, count);
+            bufferLength += count;
+            return;
         }
+        // E.g. with 8000 bytes buffered and 500 read, 192 bytes fill the buffer and one 8192-byte
+        // block is encrypted and written. The remaining 308 bytes start a new buffer.
+        System.arraycopy(bytes, offset, buffer, bufferLength, bufferSpace);
+        write(Secure.encryptBody(buffer));
+        int position = offset + bufferSpace;
+        int remaining = count - bufferSpace;
+        while (remaining >= 8192) {
+            System.arraycopy(bytes, position, buffer, 0, 8192);
+            write(Secure.encryptBody(buffer));
+            position += 8192;
+            remaining -= 8192;
+        }
+        System.arraycopy(bytes, position, buffer, 0, remaining);
+        bufferLength = remaining;
     }
 
     /**
